BaseSubAdapter repeats itself in the places where a reader most needs to see the rule quickly. The drag start and drag end handlers each carry their own copy of the same holder lookup, including a null check that can never fire. Storing the selected position, applying the selected look and deciding the move flag all spread one simple decision over nested or mirrored branches. Tidy this up so that each rule is stated once. Refreshes, move flags, hook calls and log messages that can appear today must stay exactly as they are, and subclasses must need no changes.

The clearest duplication is in the two drag handlers that receive a SafeLayoutRecyclerView. Each one checks the list for null, asks it for the holder at startPosition, rejects anything that is not a DevicesViewHolder, casts, and then checks the cast result for null. The only difference between the copies is the prefix of the log text: onDragStart in one and onDragAnimationEnd in the other. If the rule for what counts as a usable holder ever changes, it has to change twice, and nothing would point out that one copy was missed.

The last check in each copy is also dead. An instanceof test is false for null, so once the holder has passed it, the cast value cannot be null. The two messages saying that selectedViewHolder is null therefore can never be written. They mislead a reader into thinking there is a third failure to tell apart, when in fact there are two: no list, which is logged, and no suitable holder, which is passed over silently.

I want one private lookup that returns the bound DevicesViewHolder or null, with the handlers returning early on null. The caller passes its event name, because the two reachable messages differ and should keep their present wording. With a null list, the start handler logs "onDragStart recyclerView is null" today, and joining the event name to the shared suffix gives the same text. The end handler likewise keeps "onDragAnimationEnd recyclerView is null".

The null check in the handlers then stays, but it finally means something: it covers both the missing list and the position with no suitable holder. I do not want a log in that branch. A position without a bound DevicesViewHolder is silent now, and it can probably happen in ordinary use when a row has been scrolled away or recycled, so logging there would add noise that does not exist today.

An alternative would be a single method that handles both drag events and chooses the hook by a flag. I reject that because the handlers differ after the lookup: the comment in the start handler says an announcement comes before its hook, while the end handler goes straight to onDragEnded with the holder. A boolean steering that difference would be harder to read than two short methods. Sharing only the lookup removes what is really common and leaves the rest in place.

The selection code has a different problem. It assigns selectedPosition in both arms of an if, and the outer condition mixes the new position with the old one. To learn what gets refreshed, one has to combine that condition with an inner check in each arm. The real rule is short: a new selection refreshes its own row, clearing an existing selection refreshes everything, and clearing nothing refreshes nothing. None of it happens when isNotify is false.

The one subtle point is order. Whether a selection existed has to be known before the field is overwritten, so I record that first, then assign once, then leave if no notification is wanted. Take a stored position of 3 and an incoming -1 with isNotify true. Today the first arm stores -1 and calls notifyDataSetChanged; in the new form the recorded fact is true, -1 is stored, and the same call follows. With -1 stored and -1 incoming, both forms store -1 and notify nobody.

For an incoming 5 with 3 already stored, both forms call notifyItemChanged(5) and nothing else. That means row 3 is not refreshed by this step, which is a property of the present code and might look like something to improve along the way. I leave it alone, because adding a refresh would change what the list does during a drag, and whoever drives the selection probably clears it first. This work is about saying the existing rule plainly, not about altering it.

In the bind step, the mirrored if and else call setSelectedState with true or false depending on whether position equals selectedPosition. Passing the comparison itself says the same thing in one statement. The hook is still called exactly once per bind and still before super.onBindViewHolder, so a subclass that overrides it sees the same argument at the same moment. With selectedPosition at 2, position 2 gives true and position 4 gives false, as now.

The move flag decision nests a speed test inside an overlap test and has two separate ways of returning 0 in that tail. I prefer to give the speed test its own private method, so the flag is 1 when the overlap is above 0.2 and the drag is slow, and 0 otherwise. The overlap must stay on the left of the and, because computeCurrentVelocity is only called today once the overlap has passed. Short-circuit evaluation keeps that.

I considered turning the overlap test into an early return with the comparison reversed. That is the usual way to flatten nesting, but percent is a double, and a reversed comparison treats NaN differently: NaN is not greater than 0.2, yet it is not less than or equal to it either. Whether the overlap helper can ever produce NaN would have to be checked. Keeping the comparison in its present direction makes the question irrelevant, since such a value gives 0 both before and after.

Concrete numbers help here. At density 3.0 the threshold is 3.5. With an overlap of 0.5 and a speed of 2 pixels per 100 ms on both axes, the present code returns 1 and so does the new form. At 30 on one axis both return 0. An overlap of exactly 0.2 returns 0 without measuring speed, and a speed of exactly 3.5 also returns 0, because both comparisons are strict. Using magnitudes means a speed of -2 counts the same as 2.

The threshold calculation multiplies density by 1.0F before adding 0.5F. That multiplication leaves every float as it is, so it can go: density 2.0 still gives 2.5. The public getVelocity method stays and the speed test calls it, so an override in a subclass keeps its effect. Its comment about a missing context places the strict comparison in getMoveFlags, which would no longer be accurate, so the comment has to follow the comparison to its new home while still explaining that the flag ends up 0.

Tests should pin the behaviour and not the shape. For selection, I would cover selecting, clearing an existing selection, clearing with nothing selected, and each with isNotify false, checking both the stored position and the notification. For dragging, a null list, a holder of another type and a proper holder should be tried on both handlers, with the hook called only for the last. For the flag, the values at and around 0.2 and 3.5 matter most. The sub dialog manager only obtains the adapter and calls updateItems, which this work leaves alone, and both new methods are private, so no subclass has to adapt.

@@ -53,11 +53,7 @@
             LogUtil4.errorWithFile(true, TAG, "onBindViewHolder holder is null");
             return;
         }
-        if (position == selectedPosition) {
-            setSelectedState(devicesViewHolder, true);
-        } else {
-            setSelectedState(devicesViewHolder, false);
-        }
+        setSelectedState(devicesViewHolder, position == selectedPosition);
         super.onBindViewHolder(devicesViewHolder, position, paramList);
     }
 
@@ -77,20 +73,18 @@
             LogUtil4.errorWithFile(true, TAG, "setDragPosition position not enable");
             return;
         }
-        // The previous position is overwritten before any refresh. Clearing an existing selection
-        // therefore refreshes every row with notifyDataSetChanged.
-        if (position == RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = position;
-            if (isNotify) {
-                notifyDataSetChanged();
-            }
-        } else {
-            // Selecting refreshes only the new row. Clearing when nothing was selected stores -1
-            // and refreshes nothing.
-            selectedPosition = position;
-            if (isNotify && position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position);
-            }
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (!isNotify) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Selecting refreshes only the new row.
+            notifyItemChanged(position);
+        } else if (hadSelection) {
+            // The previous position is already overwritten, so clearing an existing selection
+            // refreshes every row. Clearing when nothing was selected refreshes nothing.
+            notifyDataSetChanged();
         }
     }
 
@@ -165,22 +159,24 @@
         }
         double percent =
             HomeDragUtils.getOverlapRatioForView(selectedCenterIndexX, selectedCenterIndexY, selectedView, targetView);
-        if (percent > 0.2) {
-            // Velocity units are pixels per 100 ms. The comparison uses magnitudes, so the
-            // direction of movement does not matter.
-            yVelocityTracker.computeCurrentVelocity(100);
-            float xVelocity = yVelocityTracker.getXVelocity();
-            float yVelocity = yVelocityTracker.getYVelocity();
-            // Example: at density 3.0 the threshold is 3.5. A speed of 30 px per 100 ms on either
-            // axis gives 0, while 2 px on both axes gives 1.
-            float moveThreshold = getVelocity(targetView.getContext());
-            // 判断滑动速度在正常区间内
-            if (Math.abs(xVelocity) < moveThreshold && Math.abs(yVelocity) < moveThreshold) {
-                return 1;
-            }
-            return 0;
+        // The speed is measured only when the overlap is large enough.
+        if (percent > 0.2 && isSlowDrag(yVelocityTracker, targetView)) {
+            return 1;
         }
         return 0;
+    }
+
+    private boolean isSlowDrag(VelocityTracker velocityTracker, View targetView) {
+        // Velocity units are pixels per 100 ms. The comparison uses magnitudes, so the
+        // direction of movement does not matter.
+        velocityTracker.computeCurrentVelocity(100);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        // Example: at density 3.0 the threshold is 3.5. A speed of 30 px per 100 ms on either
+        // axis is too fast, while 2 px on both axes is slow.
+        float moveThreshold = getVelocity(targetView.getContext());
+        // 判断滑动速度在正常区间内
+        return Math.abs(xVelocity) < moveThreshold && Math.abs(yVelocity) < moveThreshold;
     }
 
     /**
@@ -190,14 +186,14 @@
      * @return getVelocity
      */
     public float getVelocity(Context context) {
-        // With no context the threshold is 0. The strict comparison in getMoveFlags then never
-        // passes, and the result is always 0.
+        // With no context the threshold is 0. The strict comparison in isSlowDrag then never
+        // passes, and getMoveFlags always returns 0.
         if (context == null) {
             LogUtil4.errorWithFile(true, TAG, "getVelocity context is null");
             return 0.0F;
         }
         // The threshold is display density plus 0.5, for example 2.0 gives 2.5.
-        return context.getResources().getDisplayMetrics().density * 1.0F + 0.5F;
+        return context.getResources().getDisplayMetrics().density + 0.5F;
     }
 
     /**
@@ -246,17 +242,8 @@
     public void onDragStarted(SafeLayoutRecyclerView recyclerView, int startPosition) {
         // Nothing happens unless a DevicesViewHolder is bound at startPosition. The lifting string
         // is announced only when an app context exists, and the holder-level hook is called last.
-        if (recyclerView == null) {
-            LogUtil4.errorWithFile(true, TAG, "onDragStart recyclerView is null");
-            return;
-        }
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(startPosition);
-        if (!(viewHolder instanceof DevicesViewHolder)) {
-            return;
-        }
-        DevicesViewHolder selectedViewHolder = (DevicesViewHolder) viewHolder;
+        DevicesViewHolder selectedViewHolder = findDevicesViewHolder(recyclerView, startPosition, "onDragStart");
         if (selectedViewHolder == null) {
-            LogUtil4.errorWithFile(true, TAG, "onDragStart selectedViewHolder is null");
             return;
         }
 
@@ -272,20 +259,29 @@
     public void onDragEnded(SafeLayoutRecyclerView recyclerView, int startPosition) {
         // Unlike the main adapter, no redraw is forced. The hook runs whenever a DevicesViewHolder
         // is bound at startPosition.
+        DevicesViewHolder selectedViewHolder =
+            findDevicesViewHolder(recyclerView, startPosition, "onDragAnimationEnd");
+        if (selectedViewHolder == null) {
+            return;
+        }
+        onDragEnded(selectedViewHolder, startPosition);
+    }
+
+    /**
+     * findDevicesViewHolder
+     *
+     * @param recyclerView recyclerView
+     * @param position     position
+     * @param event        name of the drag event, used as the log prefix
+     * @return the bound holder, or null when there is no list or no DevicesViewHolder at position
+     */
+    private DevicesViewHolder findDevicesViewHolder(SafeLayoutRecyclerView recyclerView, int position, String event) {
         if (recyclerView == null) {
-            LogUtil4.errorWithFile(true, TAG, "onDragAnimationEnd recyclerView is null");
-            return;
-        }
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(startPosition);
-        if (!(viewHolder instanceof DevicesViewHolder)) {
-            return;
-        }
-        DevicesViewHolder selectedViewHolder = (DevicesViewHolder) viewHolder;
-        if (selectedViewHolder == null) {
-            LogUtil4.errorWithFile(true, TAG, "onDragAnimationEnd selectedViewHolder is null");
-            return;
-        }
-        onDragEnded(selectedViewHolder, startPosition);
+            LogUtil4.errorWithFile(true, TAG, event + " recyclerView is null");
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof DevicesViewHolder ? (DevicesViewHolder) viewHolder : null;
     }
 
     @Override
